The settings-screen tests check each range from one side only. The BLE delay is refused just below 60, but nothing shows that 1801 is refused or 60 accepted. Board timing is only refused with 99999999999, which would fail even as an int parse, so it does not prove the 0~65535 limit. Output tabs are only visited forward, so nothing shows that returning to a tab reloads its own range. Factory mode is only ever switched on. The tests should cover both ends of these ranges, going back across tabs, and turning factory mode off.

The file drives three groups of settings screens from a linked home screen and checks what lands in the instrument's registers. The tests are written in one style: open a screen with `tap`, wait for a known starting value with `Host.waitFor`, change a field, press a button, then check a toast and a register. The gaps are all in the edge cases. Each range is approached from only one direction, and each round trip is taken only one way.

The BLE delay shows this clearly. `bleDelayOutOfItsRangeIsRefused` sets 59 and expects the toast "蓝牙延时关闭时间60~1800秒" with the register still at 300. The first test sets 1800 in the field directly and saves it. Nothing sets 1801, and nothing saves the lowest allowed value, 60. If the check were written with a strict comparison at the lower end, or only guarded the lower end, the current tests would still pass. I want both sides covered: 1801 refused with the same toast and the register left at 300, and 60 accepted with the save-success toast and 60 written to `BLE_TIME_OUT`.

For the refused case I also want more than a register check after a short idle. The first test already shows that reopening `ConnectSetActivity` reads the delay back from the instrument. I reuse that pattern: go back, idle, reopen, and wait for "300". That shows the refused value never reached the instrument, and it does not depend on how long the 500 ms idle happens to be.

The plus and minus buttons have a small gap too. The test shows minus taking 300 to 299, and plus leaving 1800 unchanged at the top. It never shows plus actually stepping up inside the range, so a plus button that did nothing at all would still pass. One extra press after the minus press, expecting "300", covers that, and the existing assertions stay as they are.

Board timing has a weaker gap. `boardTimingBeyondARegisterIsRefused` types 99999999999 and expects "输入范围0~65535". That number is larger than `Integer.MAX_VALUE` (2147483647). If the activity parses the field as an int, the refusal may come from a failed parse and not from the range check the toast names. I still have to confirm which path the activity takes, but either way the test proves less than its comment says. The value that actually probes the bound is 65536. Today nothing tests it. With the new case, 65536 must give the same toast and leave `POP_QJH_TIME` at offset 600 holding 30.

On the accepting side, no test saves either end of 0~65535. I save 65535 and then 0 on the same screen, waiting for the register to read each value. Writing 0 second also shows that a save after a previous one is not blocked. For 65535 I rely on the harness `register` helper returning the unsigned 16-bit value. The comment in the existing test, which calls 65535 the largest a 16-bit register holds, suggests it does. If it returned the signed short instead, this test would show that immediately. I keep the existing 99999999999 case and only correct its comment: that input may be caught by the parse, and the new 65536 case is the one that pins the bound.

The output screen's header comment says each of the five tabs loads its own channel mapping and 4~20 mA range. The tests open tab 3 and tab 4 from tab 0 but never come back. A screen that loaded a tab's values only on first visit, or that kept showing the previous tab's fields, would pass everything here. I add a test that goes 0, 4, 3 and then back to 0. It waits for "20" with spinner index 2 on output 4, and then for "14", index 0 and a lower end of "0" on output 1 again. These are the same values the existing test gives for those tabs, so no new assumptions about the instrument's starting state come in.

The output 5 test can also show a reload after a save. It saves 1..3 on output 5 and checks `OUT_PUT_5_20_CL` and that output 1 is untouched. I extend it to switch to tab 0, wait for "14", and switch back to tab 4, where the fields must read "3" and "1" instead of the tab's starting "2" and "0". Under the current lines, a screen that wrote 3f but went back to showing the original 0..2 on revisit would pass. With the extension it fails. I deliberately avoid register names that appear nowhere in this file, such as output 5's lower-end register, and check the round trip through the screen instead.

Factory mode is only tested going on. The board test flips `ssvFactory` once, asserts `ModDeviceHomeActivity.Companion.isFactory()` and the title "设备主页(厂内)", and then moves on to the sensor type save. Turning it off again matters just as much, because a stuck factory flag would leave the home screen labelled wrongly. I add a separate test that opens the board screen with the right password, flips the switch on and checks the same two facts, then flips it again. After that, the companion must report false and the home title must no longer equal "设备主页(厂内)". I do not know the exact normal title text from these lines, so I assert only that the factory label is gone, not a specific string.

I keep this in its own test and not at the end of the existing board test. That test ends with a save that closes both activities and clears the password register. Toggling factory mode in the middle of it would blur what each assertion is about. The new test needs `assertFalse`, so the static import list gains that one entry next to `assertEquals` and `assertTrue`.

Here are two inputs under the current and new lines. With 1801 in the BLE delay field, the current file has no expectation at all. Under the new test the toast must read "蓝牙延时关闭时间60~1800秒", `BLE_TIME_OUT` must still be 300, and a reopened screen must show "300". With 65536 in the board timing field, the current file also says nothing, since only 99999999999 is tried. Under the new test the toast must be "输入范围0~65535" and `register(MODMultiRegister.POP_QJH_TIME, 600)` must still equal 30.

The added tests only lean on helpers the file already uses the same way: `connect`, `connectAndPoll`, `tap`, `next`, `password`, `flip`, `back`, `idle` and `waitForToast`. They also use the bindings already touched here, such as `etDelayTime`, `btnBleSave`, `tabLayout`, `etValue4`, `etValue20`, `nsTongDao`, `etQjh`, `btnQjh` and `ssvFactory`. No existing assertion is loosened or dropped.

Finally, the class comment at the top describes what the suite covers. I extend it to say that the ranges are checked at both ends, that tabs are revisited, and that factory mode is switched back off, so the description matches the tests below it.

@@ -5,11 +5,14 @@
  * its own channel mapping and 4~20 mA range, and saves range, mapping and a manual value. The
  * chlorine channel's board settings open only after a correct password, write timing and the
  * sensor type, and hand factory mode back to the home title. Float settings are checked through
- * the high 16 bits of their first register.
+ * the high 16 bits of their first register. The BLE delay and the board timing are checked at both
+ * ends of their ranges, the output tabs are revisited to show each reloads its own values, and
+ * factory mode is also switched back off.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,9 @@
         set.binding.ivJian.performClick();
         // The minus button steps the delay down by one second, from 300 to 299.
         assertEquals("299", set.binding.etDelayTime.getText().toString());
+        set.binding.ivJia.performClick();
+        // Inside the range the plus button steps up by one second, back to 300.
+        assertEquals("300", set.binding.etDelayTime.getText().toString());
         set.binding.etDelayTime.setText("1800");
         set.binding.ivJia.performClick();
         // At 1800 the plus button leaves the value unchanged, so 1800 is the upper bound.
@@ -77,6 +83,37 @@
         // Gives any stray write time to arrive before the register is checked to still hold 300.
         idle(500);
         assertEquals(300, instrument.getRegister(MODMultiRegister.BLE_TIME_OUT.getIndex()));
+    }
+
+    @Test
+    public void bleDelayAboveItsRangeIsRefused() {
+        connect();
+        ConnectSetActivity set = tap(home, R.id.tv_right, ConnectSetActivity.class);
+        Host.waitFor(() -> "300".equals(set.binding.etDelayTime.getText().toString()), 10_000);
+        set.binding.etDelayTime.setText("1801");
+        set.binding.btnBleSave.performClick();
+        // 1801 is one above the 60~1800 range, so it meets the same refusal as 59 at the lower end.
+        assertEquals("蓝牙延时关闭时间60~1800秒", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertEquals(300, instrument.getRegister(MODMultiRegister.BLE_TIME_OUT.getIndex()));
+        back();
+        idle(600);
+        ConnectSetActivity again = tap(home, R.id.tv_right, ConnectSetActivity.class);
+        // Reopening reads the delay back from the instrument; 300 shows the refused value never
+        // reached the register.
+        Host.waitFor(() -> "300".equals(again.binding.etDelayTime.getText().toString()), 10_000);
+    }
+
+    @Test
+    public void bleDelayAtTheLowerEndOfItsRangeIsSaved() {
+        connect();
+        ConnectSetActivity set = tap(home, R.id.tv_right, ConnectSetActivity.class);
+        Host.waitFor(() -> "300".equals(set.binding.etDelayTime.getText().toString()), 10_000);
+        set.binding.etDelayTime.setText("60");
+        set.binding.btnBleSave.performClick();
+        // 60 is the first value inside the range, so unlike 59 it is saved.
+        waitForToast(app.getString(R.string.txt_save_success));
+        assertEquals(60, instrument.getRegister(MODMultiRegister.BLE_TIME_OUT.getIndex()));
     }
 
     @Test
@@ -120,6 +157,24 @@
     }
 
     @Test
+    public void switchingBackToATabLoadsThatOutputsOwnChannelAndRange() {
+        connect();
+        ConverterOutputSetActivity out = tap(home, R.id.ll_pop_bs_set, ConverterOutputSetActivity.class);
+        Host.waitFor(() -> "14".equals(out.binding.etValue20.getText().toString()), 10_000);
+        out.binding.tabLayout.getChildAt(4).performClick();   // output 5: 0..2
+        Host.waitFor(() -> "2".equals(out.binding.etValue20.getText().toString()), 10_000);
+        out.binding.tabLayout.getChildAt(3).performClick();   // output 4: 0..20
+        Host.waitFor(() -> "20".equals(out.binding.etValue20.getText().toString()), 10_000);
+        assertEquals(2, out.binding.nsTongDao.getSelectedIndex());
+
+        out.binding.tabLayout.getChildAt(0).performClick();
+        // Going back to output 1 shows its own mapping and range again, not output 4's.
+        Host.waitFor(() -> "14".equals(out.binding.etValue20.getText().toString()), 10_000);
+        assertEquals(0, out.binding.nsTongDao.getSelectedIndex());
+        assertEquals("0", out.binding.etValue4.getText().toString());
+    }
+
+    @Test
     public void output5ShowsAndSavesItsOwnRangeAndLeavesOutput1s() {
         connect();
         ConverterOutputSetActivity out = tap(home, R.id.ll_pop_bs_set, ConverterOutputSetActivity.class);
@@ -136,6 +191,13 @@
         // Output 1's upper end still holds 14f (high word 0x4160), which proves saving output 5's
         // 3f (0x4040) wrote only output 5's registers.
         assertEquals(Float.floatToIntBits(14f) >>> 16, instrument.getRegister(MODMultiRegister.OUT_PUT_1_20_CL.getIndex()));
+
+        out.binding.tabLayout.getChildAt(0).performClick();
+        Host.waitFor(() -> "14".equals(out.binding.etValue20.getText().toString()), 10_000);
+        out.binding.tabLayout.getChildAt(4).performClick();
+        // Back on output 5 the tab shows the saved range 1 to 3, not its starting 0 to 2.
+        Host.waitFor(() -> "3".equals(out.binding.etValue20.getText().toString()), 10_000);
+        assertEquals("1", out.binding.etValue4.getText().toString());
     }
 
     @Test
@@ -182,6 +244,26 @@
     }
 
     @Test
+    public void factoryModeTurnsBackOffAndDropsTheFactoryTitle() {
+        connectAndPoll();
+        PopTongDaoActivity chlorine = tap(home, R.id.card4, PopTongDaoActivity.class);
+        chlorine.binding.cvBanKa.performClick();
+        password("1234");
+        BanKaSetActivity board = next(BanKaSetActivity.class);
+        Host.waitFor(() -> "30".equals(board.binding.etQjh.getText().toString()), 10_000);
+
+        flip(board.binding.ssvFactory);
+        assertTrue(ModDeviceHomeActivity.Companion.isFactory());
+        assertEquals("设备主页(厂内)", home.binding.topBar.tvTitle.getText().toString());
+
+        flip(board.binding.ssvFactory);
+        // A second flip hands normal mode back: the companion reports it at once and the home title
+        // no longer carries the factory label.
+        assertFalse(ModDeviceHomeActivity.Companion.isFactory());
+        assertFalse("设备主页(厂内)".equals(home.binding.topBar.tvTitle.getText().toString()));
+    }
+
+    @Test
     public void boardTimingBeyondARegisterIsRefused() {
         connectAndPoll();
         PopTongDaoActivity chlorine = tap(home, R.id.card4, PopTongDaoActivity.class);
@@ -193,10 +275,48 @@
         board.binding.etQjh.setText("99999999999");
         board.binding.btnQjh.performClick();
         // The value is past 65535, the largest a 16-bit register holds, so it is refused before
-        // any write.
+        // any write. It is also past an int, so this case alone could pass on a failed parse; the
+        // test with 65536 below is the one that pins the bound itself.
         assertEquals("输入范围0~65535", ShadowToast.getTextOfLatestToast());
         idle(500);
         // After the wait the timing register still holds its starting 30.
         assertEquals(30, register(MODMultiRegister.POP_QJH_TIME, 600));
     }
+
+    @Test
+    public void boardTimingOnePastTheRegisterIsRefused() {
+        connectAndPoll();
+        PopTongDaoActivity chlorine = tap(home, R.id.card4, PopTongDaoActivity.class);
+        chlorine.binding.cvBanKa.performClick();
+        password("1234");
+        BanKaSetActivity board = next(BanKaSetActivity.class);
+        Host.waitFor(() -> "30".equals(board.binding.etQjh.getText().toString()), 10_000);
+
+        board.binding.etQjh.setText("65536");
+        board.binding.btnQjh.performClick();
+        // 65536 parses as a number but is one past the register, so the range check refuses it.
+        assertEquals("输入范围0~65535", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertEquals(30, register(MODMultiRegister.POP_QJH_TIME, 600));
+    }
+
+    @Test
+    public void boardTimingAtBothEndsOfTheRegisterIsSaved() {
+        connectAndPoll();
+        PopTongDaoActivity chlorine = tap(home, R.id.card4, PopTongDaoActivity.class);
+        chlorine.binding.cvBanKa.performClick();
+        password("1234");
+        BanKaSetActivity board = next(BanKaSetActivity.class);
+        Host.waitFor(() -> "30".equals(board.binding.etQjh.getText().toString()), 10_000);
+
+        board.binding.etQjh.setText("65535");
+        board.binding.btnQjh.performClick();
+        // 65535 is the top of the 0~65535 range and is written as it stands.
+        Host.waitFor(() -> register(MODMultiRegister.POP_QJH_TIME, 600) == 65535, 10_000);
+
+        board.binding.etQjh.setText("0");
+        board.binding.btnQjh.performClick();
+        // 0 is the bottom of the range; a second save on the same screen goes through as well.
+        Host.waitFor(() -> register(MODMultiRegister.POP_QJH_TIME, 600) == 0, 10_000);
+    }
 }
